The preference wrapper repeats the same plumbing in nearly every method. Each typed getter and setter fetches the default SharedPreferences itself, and each setter builds an editor, writes and commits in four or five near-identical lines. The four "Y"/"N" flags (Wi-Fi, token change, tutorial, tablet) each hand-roll the same string conversion, with small inconsistencies such as redundant `? true : false`. This makes a new flag or setter easy to get subtly wrong. Please consolidate this so the class is shorter and each flag is stated once. Stored keys, value formats, defaults and public signatures must not change.

Almost every method in this class does the same setup. Three getProperty overloads and getPropertySet each call PreferenceManager.getDefaultSharedPreferences(context) into a local `pref` and then read one value from it. Some split that call across two lines and some do not. The five setProperty overloads go further. Each fetches the preferences, assigns `pref.edit()` to a local `ed`, calls one put method, and then calls `ed.commit()`. Only the put method and the value type differ between them. deleteAll and delete also fetch the preferences by hand before chaining `edit().clear().commit()` and `edit().remove(key).apply()`.

The flag methods repeat a second pattern. setUsedWiFi, setIsChangeToken, setIsShowTutorial and setIsTablet all write `value ? "Y" : "N"` through the String setter. Their getters read back through the String getter with a default of "Y" or "N" and compare with `equals("Y")`. Three of the four then append a pointless `? true : false`. None of this is wrong, but the conversion is written out four times with slightly different spacing and style. A fifth flag written from scratch could easily compare against the wrong literal or pick the wrong default. That is the awkwardness I want to remove.

My plan has two small private helpers for the plumbing and two for the flag format. `prefs(context)` returns the default SharedPreferences. `editor(context)` returns `prefs(context).edit()`. SharedPreferences.Editor's put, remove and clear methods all return the editor, so each setter shrinks to a single chained call such as `editor(context).putInt(key, value).commit()`. The getters become `return prefs(context).getInt(name, defaultValue)`. deleteAll and delete use the same helpers. deleteAll keeps `commit()` and delete keeps `apply()`, so the synchronous and asynchronous behaviour of each is unchanged.

For the flags I add `setYesNo(context, key, value)`, which writes "Y" or "N" through the existing String setter. I also add `getYesNo(context, key, defaultValue)`. It maps the boolean default to "Y" or "N", reads through the existing String getter, and compares with "Y". Callers then state their default as a boolean. setUsedWiFi and getUsedWiFi pass `true`. The token-change, tutorial and tablet flags pass `false`. This matches the "Y" default and the three "N" defaults in the current code.

I considered converting the flags to real booleans with putBoolean and getBoolean. That would be simpler still, but it changes the stored format. Existing installs have "Y"/"N" strings under those keys, and getBoolean on a String value throws ClassCastException. deleteAll also writes IS_SHOW_TUTORIAL back through setIsShowTutorial, and the comment there says the flag is restored as a "Y"/"N" string. The stored format therefore has to stay as it is. The helpers only centralise the conversion and do not alter it.

I also thought about one generic setter that takes an Object and switches on its type. That would weaken the typed overloads that callers depend on, and it would swap compile-time overload selection for runtime checks. Keeping the five public overloads with one-line bodies removes the duplication without changing any signature.

I name the accessor `prefs` on purpose and avoid another `getProperty` overload. The call `getProperty(context, USER_DATA, null)` in getUser resolves today because null can only bind to the String overload among the getProperty methods. A new overload taking only a Context would not break that, but a distinct name keeps overload resolution obviously untouched. For the same reason, the flag helpers do not reuse the setProperty or getProperty names.

The return types must stay exactly as they are. getUsedWiFi, getIsShowTutorial and getIsTablet return the boxed Boolean, and getIsChangeToken returns the primitive boolean. getYesNo returns a primitive, and autoboxing covers the three Boolean methods. Call sites such as `if (VkinnyPreference.getIsShowTutorial(this))` and `VkinnyPreference.getIsTablet(this) ? 2 : 1` therefore behave as before.

Here are two concrete cases. With USED_WIFI unset, the current getUsedWiFi calls getString with the default "Y", gets "Y", and `equals("Y")` yields true. The new version calls getYesNo with `true`, which becomes the default "Y", reads "Y" and returns true. With IS_TABLET holding "N" after IntroActivity's setIsTablet(this, false), both versions read "N" and return false. A stored value other than "Y" or "N" still reads as false, because the comparison is still against "Y" only.

The null cases need care. ReceivedCookiesInterceptor calls setUserLoginToken with null. That goes to the HashSet setter, which today calls `putStringSet(key, null)` on an editor and commits. The new body makes exactly that call through `editor(context)`, so the Android semantics of storing null are unchanged. getUser passes null as a default and returns whatever getString returns. The flag getters never pass a null default, so `equals` is never called on null, as before.

Some comments need attention. The String setter carries a note that commit writes synchronously and that its result is ignored, and that every setter does the same. That remains true, so I keep the note on that setter. The comment in setUsedWiFi says getUsedWiFi "defaults to "Y"". After the change the default is written as the boolean `true`, which still becomes "Y" when read, so I reword it to describe the default in its new form. The comment in getIsChangeToken says the false result comes "through the "N" default". I keep its meaning and drop the literal, which no longer appears there. The deleteAll comment about commit blocking before the service starts still holds, because the clear still uses commit.

The PreferenceManager import remains in use through the new accessor, and no new imports are needed. Editor chaining is part of the SharedPreferences API already in use here. Key constants, delete's behaviour, setMenu, getMenuItem and the order of operations in deleteAll are all untouched apart from obtaining the editor through the helper.

A test for this class should check three things. First, each flag setter still stores a literal "Y" or "N" String under its key, which can be checked by reading the raw preferences. Second, each flag getter returns its original default when the key is absent: true for Wi-Fi and false for the other three. Third, the typed setters still round-trip String, int, boolean, long and string-set values. It should also confirm that deleteAll keeps the tutorial flag as a String, keeps SHOW_RECORD_TUTORIAL as a boolean, and keeps DIALOG_CLOSE_DAY, while clearing every other key.

These changes leave each typed getter, setter and flag method one or two lines long, with the shared behaviour in one place.

@@ -49,62 +49,50 @@
     // FCM 토큰
     public static final String KEY_FCM_TOKEN = "key_fcm_token";
 
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static SharedPreferences.Editor editor(Context context) {
+        return prefs(context).edit();
+    }
+
     /**
      * Reads from the default preferences file; SharedPreferences throws ClassCastException if the
      * key holds a non-String, for example when SHOW_RECORD_TUTORIAL is read here.
      */
     public static String getProperty(Context context, String name, String defaultValue) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString(name, defaultValue);
+        return prefs(context).getString(name, defaultValue);
     }
 
     public static boolean getProperty(Context context, String name, boolean defaultValue) {
-        SharedPreferences pref = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        return pref.getBoolean(name, defaultValue);
+        return prefs(context).getBoolean(name, defaultValue);
     }
 
     public static int getProperty(Context context, String name, int defaultValue) {
-        SharedPreferences pref = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        return pref.getInt(name, defaultValue);
+        return prefs(context).getInt(name, defaultValue);
     }
 
     public static Set<String> getPropertySet(Context context, String name, Set<String> defaultValue) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getStringSet(name, defaultValue);
+        return prefs(context).getStringSet(name, defaultValue);
     }
 
     public static void setProperty(Context context, String key, String value) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putString(key, value);
         // commit writes synchronously on the calling thread and its success result is ignored;
         // each setter below does the same.
-        ed.commit();
+        editor(context).putString(key, value).commit();
     }
 
     public static void setProperty(Context context, String key, HashSet<String> value) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putStringSet(key, value);
-        ed.commit();
+        editor(context).putStringSet(key, value).commit();
     }
 
     public static void setProperty(Context context, String key, boolean value) {
-        SharedPreferences pref = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putBoolean(key, value);
-        ed.commit();
+        editor(context).putBoolean(key, value).commit();
     }
 
     public static void setProperty(Context context, String key, int value) {
-        SharedPreferences pref = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putInt(key, value);
-        ed.commit();
+        editor(context).putInt(key, value).commit();
     }
 
     /**
@@ -112,11 +100,22 @@
      * SharedPreferences directly.
      */
     public static void setProperty(Context context, String key, long value) {
-        SharedPreferences pref = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putLong(key, value);
-        ed.commit();
+        editor(context).putLong(key, value).commit();
+    }
+
+    /**
+     * Stores a flag as a "Y"/"N" string, the format these flags are saved in.
+     */
+    private static void setYesNo(Context context, String key, boolean value) {
+        setProperty(context, key, value ? "Y" : "N");
+    }
+
+    /**
+     * Reads a "Y"/"N" flag. An unset key falls back to defaultValue, and any stored value other
+     * than "Y" reads as false.
+     */
+    private static boolean getYesNo(Context context, String key, boolean defaultValue) {
+        return getProperty(context, key, defaultValue ? "Y" : "N").equals("Y");
     }
 
     // 사용자 설정 저장
@@ -137,13 +136,13 @@
     // WiFi 설정 저장
     public static void setUsedWiFi(Context context, boolean used) {
         // Stored as a "Y"/"N" string; an unset key reads back as true because getUsedWiFi defaults
-        // to "Y".
-        setProperty(context, USED_WIFI, used ? "Y" : "N");
+        // to true.
+        setYesNo(context, USED_WIFI, used);
     }
 
     // WiFi 설정 불러오기
     public static Boolean getUsedWiFi(Context context) {
-        return getProperty(context, USED_WIFI, "Y").equals("Y") ? true : false;
+        return getYesNo(context, USED_WIFI, true);
     }
 
     // 로그인 토큰 저장하기
@@ -152,13 +151,13 @@
     }
 
     public static void setIsChangeToken(Context context, boolean value){
-        setProperty(context, IS_USER_LOGIN_TOKEN_CHANGE, value? "Y": "N");
+        setYesNo(context, IS_USER_LOGIN_TOKEN_CHANGE, value);
     }
 
     public static boolean getIsChangeToken(Context context) {
-        // An unset key reads as false through the "N" default, and any stored value other than "Y"
-        // is also false.
-        return getProperty(context, IS_USER_LOGIN_TOKEN_CHANGE, "N").equals("Y");
+        // An unset key reads as false through the false default, and any stored value other than
+        // "Y" is also false.
+        return getYesNo(context, IS_USER_LOGIN_TOKEN_CHANGE, false);
     }
 
     // 로그인 토큰 불러오기
@@ -169,19 +168,19 @@
     }
 
     public static void setIsShowTutorial(Context context, boolean value){
-        setProperty(context, IS_SHOW_TUTORIAL, value? "Y": "N");
+        setYesNo(context, IS_SHOW_TUTORIAL, value);
     }
 
     public static Boolean getIsShowTutorial(Context context) {
-        return getProperty(context, IS_SHOW_TUTORIAL, "N").equals("Y")? true : false;
+        return getYesNo(context, IS_SHOW_TUTORIAL, false);
     }
 
     public static void setIsTablet(Context context, boolean value){
-        setProperty(context, IS_TABLET, value? "Y": "N");
+        setYesNo(context, IS_TABLET, value);
     }
 
     public static Boolean getIsTablet(Context context) {
-        return getProperty(context, IS_TABLET, "N").equals("Y")? true : false;
+        return getYesNo(context, IS_TABLET, false);
     }
 
 
@@ -193,10 +192,9 @@
         // When the key is unset, an empty day is written back, so DIALOG_CLOSE_DAY always exists
         // after deleteAll.
         String DialogCloseDay = getProperty(context, DIALOG_CLOSE_DAY, "");
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // commit blocks until the clear is written, before the service starts and the saved values
         // are restored.
-        pref.edit().clear().commit();
+        editor(context).clear().commit();
 
         // 토큰 삭제
         context.startService(new Intent(context, DeleteTokenService.class));
@@ -210,10 +208,9 @@
 
     public static void delete(Context context, String key){
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Uses apply, unlike the setters above, so the removal is written in the background and
         // this call returns at once.
-        pref.edit().remove(key).apply();
+        editor(context).remove(key).apply();
     }
 
     /**
